The DCC tests only ever drive a bare sender or a bare receiver against a raw socket to watch it fail. The sender is shown aborting when nobody connects, and the receiver is shown aborting when cut off midway. The successful case at that level is never checked: a peer takes or feeds every byte and the transfer reports completion, not abortion, with the whole file intact and let go. Add cases for a completed send and a completed receive against a raw peer, so a regression in the completion path fails here directly.

The class header says the tests drive transfers both between two IrcComponents and between a bare receiver or sender and a raw socket. Looking at what the raw-socket tests actually assert, both of them are about failure. `aSendNobodyTakesIsAbortedAndLetsGoOfItsPortAndFile` starts a `SendDCCFile`, never connects, and checks that the last event is `DCCFileEvent.ABORTED`. `aReceiveCutOffMidwayIsAbortedNotCompleted` feeds a `DCCFileReceiver` 1000 of 5000 bytes, resets the connection, and checks the same. No test drives either side to a successful end and looks at the event it reports.

The successful paths are only exercised indirectly. `dccSendOfferCarriesTheFileToTheReceiversSharedFolder` runs a complete send and receive through two `FakeIrcServer` instances. It checks the bytes that land in the shared folder and that the source file is released, but it never subscribes to events. A sender that delivered every byte and then reported ABORTED would pass it. So would a receiver that wrote the whole file and then announced failure. The resume test is the same: it checks `part.length()` and the content, not the outcome the receiver reports. The abort tests carefully assert `assertFalse(events.contains(DCCFileEvent.COMPLETED))`, but nothing asserts the mirror image. That asymmetry is the gap.

I want two new cases, each the success twin of an existing abort case, so the pairs read side by side. The first sits after the unanswered send. A raw peer connects to the sender's port, reads all 5000 bytes and acknowledges them. The test then checks that the bytes equal `data`, that the last event is COMPLETED, that ABORTED never appeared, and that the source file is no longer held, using the existing `open` helper. The second sits after the cut-off receive. A raw `ServerSocket` feeds the receiver all 5000 bytes and waits for the acknowledgements to reach 5000. It then checks that the last event is COMPLETED and not ABORTED, that the file in the shared folder equals `data`, and that the receiver has released it.

For the receiver case I can copy the shape the file already uses. The cut-off test constructs `new DCCFileReceiver(new File(shared, "cut.torrent"), "127.0.0.1", sender.getLocalPort(), 5000, 1024)`. The resume test reads 4-byte acknowledgements with `DataInputStream.readInt()` until one equals the expected total. Its comment says the acknowledgements reach exactly the number of bytes sent, so the loop ends once all of them have been taken. I reuse that loop with 5000 and close the peer in the ordinary way, with no linger of 0. That is the orderly end of stream the cut-off test's comment contrasts against. Then I join `receiverThread` with the same 10 s bound.

The sender case needs the peer's half of the protocol, which the file does not yet have. The peer reads the data and answers with the 4-byte running total, the acknowledgement the receiver tests show a DCC receiver producing. I could inline this, but a small static helper next to `open` reads better. It reads up to a given length from the socket and writes the cumulative count after each read as a big-endian int. It returns the bytes read, trimmed if the stream ends early. Writing it with `DataOutputStream` mirrors the `DataInputStream` the receiver tests use for the other direction, so the one new import is `java.io.DataOutputStream`.

Acknowledging after every read, rather than once at the end, matters. A sender that waits for each block to be acknowledged before sending the next would otherwise stall with the peer blocked in `read`, and the test would hang until the join bound rather than pass. Acknowledging the running total after each read satisfies a sender that waits per block and one that streams ahead. Either way the last acknowledgement is 5000, which the sender presumably needs to see before it calls the transfer complete.

If the stream ends early, the helper returns fewer bytes instead of looping forever on `read` returning -1. The `assertArrayEquals` on the result then fails with a clear length mismatch instead of a hang.

The port is the one uncertain timing point. The abort test calls `sender.getLocalPort()` only after the thread has finished, so I cannot rely on it being set the moment `start()` returns. It may well be bound inside the sender thread. I therefore wait with the file's own `waitFor` until `getLocalPort()` is positive before connecting to 127.0.0.1. That is the address the offer test shows the sender advertising: 2130706433 is 127.0.0.1, and the abort test rebinds exactly that address. Whether the port is assigned in the constructor or in the thread, a positive value means the socket is ready to connect.

The order at the end of the sender case is deliberate. I join `senderThread` before closing the peer, not after. If the peer closed first, a sender still waiting to read the final acknowledgement could see the connection drop and report ABORTED, which would turn a correct sender into a spurious failure. Joining first lets the sender read the 5000 acknowledgement, close its side and fire COMPLETED. Only then does the test close its end. The bound is 10 s, as in the receiver tests, not the 40 s the abort test needs for the sender's own timeout, because here nothing should be waiting on a timeout.

Here is how the two cases come out. Under the present tests, a sender that streams 5000 bytes, receives acknowledgements of, say, 1024, 2048, …, 5000, and then wrongly fires ABORTED passes every test, since the offer test never checks events. Under the new case, the last event is ABORTED, so `assertEquals(DCCFileEvent.COMPLETED, …)` fails. Likewise, a receiver that writes all 5000 bytes to `whole.torrent` but leaks its output stream passes today. In the new case, `open(received)` finds the file among the JVM's descriptors and the test fails.

I leave the existing tests alone. Their assertions stay exactly as they are, and the new cases only add checks. I considered folding event assertions into the offer test instead. That test runs the transfer inside IrcComponents, where the test holds no reference to the sender or receiver objects to subscribe a listener. The raw-socket level is where the listeners are reachable, which is why the abort cases live there too.

The new cases use file names distinct from the existing ones, `wanted.torrent` and `whole.torrent`. `TemporaryFolder` is fresh per test, so this is for readability, not isolation. The receiver writes into `shared`, which setup points `BTGui.iniLoader` at, the same as the cut-off and resume tests. Like the abort cases, the new cases use a `Vector` for events, because listeners fire on the transfer thread while the test thread reads the list.

The header comment lists what the tests check: delivery into the shared folder, aborted transfers and resume. With these cases it also covers transfers completed over a raw socket, so I update that sentence and leave the rest of the header as it is.

What these tests pin down, then, is completion at both ends. After a full, acknowledged transfer each side reports COMPLETED as its final event and never ABORTED, the bytes match on the far side, and neither side still holds its file once its thread has ended. That is the counterpart of what the existing abort cases pin down for failure.

@@ -1,7 +1,8 @@
 /*
  * Drives DCC transfers between IrcComponents connected to FakeIrcServer instances, and between a
- * bare receiver or sender and a raw socket. It checks delivery into the shared folder, aborted
- * transfers and resume. Setup points the shared BTGui.iniLoader at a fresh shared folder with
+ * bare receiver or sender and a raw socket. It checks delivery into the shared folder, transfers
+ * completed or aborted over a raw socket, and resume. Setup points the shared BTGui.iniLoader at
+ * a fresh shared folder with
  * option 7 set, the flag BTGuiTest sees Apply Settings store for DCC Auto-Accept, so offers are
  * taken without a prompt.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void aSendTakenByARawPeerDeliversEveryByteAndCompletes() throws Exception {
+        File file = tmp.newFile("wanted.torrent");
+        Files.write(file.toPath(), data);
+        SendDCCFile sender = new SendDCCFile(file);
+        List<Integer> events = new Vector<>();
+        sender.addDCCFileListener(ev -> events.add(ev.getType()));
+        sender.start();
+        // The port may only be known once the sender is listening.
+        waitFor(() -> sender.getLocalPort() > 0);
+        Socket peer = new Socket("127.0.0.1", sender.getLocalPort());
+        byte[] got = readAcknowledging(peer, data.length);
+        // The sender is joined before the peer closes, so it can read the last acknowledgement
+        // rather than see the connection drop.
+        sender.senderThread.join(10000);
+        peer.close();
+
+        assertArrayEquals(data, got);
+        assertEquals(DCCFileEvent.COMPLETED, (int) events.get(events.size() - 1));
+        assertFalse(events.contains(DCCFileEvent.ABORTED));
+        assertFalse(open(file));
+    }
+
+    @Test
     public void aReceiveCutOffMidwayIsAbortedNotCompleted() throws Exception {
         ServerSocket sender = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // A receiver pointed at a socket that will send only 1000 of the 5000 bytes.
@@ -109,6 +134,30 @@
         assertFalse(events.contains(DCCFileEvent.COMPLETED));
     }
 
+    @Test
+    public void aReceiveFedEveryByteIsCompletedWithTheWholeFile() throws Exception {
+        ServerSocket sender = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        File received = new File(shared, "whole.torrent");
+        DCCFileReceiver receiver = new DCCFileReceiver(received, "127.0.0.1", sender.getLocalPort(), 5000, 1024);
+        List<Integer> events = new Vector<>();
+        receiver.addDCCFileListener(ev -> events.add(ev.getType()));
+        receiver.start();
+        Socket peer = sender.accept();
+        peer.getOutputStream().write(data);
+        DataInputStream acks = new DataInputStream(peer.getInputStream());
+        // The acknowledgements reach exactly 5000 once every byte has been taken.
+        while (acks.readInt() != 5000) {
+        }
+        // An ordinary close, an orderly end of stream after the whole file.
+        peer.close();
+        receiver.receiverThread.join(10000);
+
+        assertEquals(DCCFileEvent.COMPLETED, (int) events.get(events.size() - 1));
+        assertFalse(events.contains(DCCFileEvent.ABORTED));
+        assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+        assertFalse(open(received));
+    }
+
     /** Whether this JVM holds the file open. */
     static boolean open(File file) throws Exception {
         // On Linux, /proc/self/fd holds one link per descriptor this JVM has open, and resolving
@@ -117,6 +166,25 @@
             if (fd.getCanonicalFile().equals(file.getCanonicalFile()))
                 return true;
         return false;
+    }
+
+    /**
+     * Reads up to {@code length} bytes from a DCC sender, answering each read with the 4-byte
+     * running total the way a DCC receiver acknowledges, and returns what was read.
+     */
+    static byte[] readAcknowledging(Socket peer, int length) throws Exception {
+        byte[] got = new byte[length];
+        DataOutputStream acks = new DataOutputStream(peer.getOutputStream());
+        int total = 0;
+        while (total < length) {
+            int n = peer.getInputStream().read(got, total, length - total);
+            if (n < 0)
+                break;
+            total += n;
+            acks.writeInt(total);
+            acks.flush();
+        }
+        return Arrays.copyOf(got, total);
     }
 
     @Test
